Swiping past the ends of a HorizontalPager does nothing. On the last page a further left swipe is ignored, and on the first page a right swipe is ignored. For a small set of statistics charts, users would find it natural if the pager could wrap around: last page to first going forward, first page to last going back. The page-change listener should report the wrap like any other turn. This should be an opt-in option, so existing pagers behave exactly as they do now. A pager with a single page should never report a change.

The pager stacks its pages as children of a FrameLayout and keeps only `currentPage` visible. On ACTION_UP, `onTouchEvent` measures `dx = ev.getX() - downX`. If the absolute value exceeds `touchSlop`, it computes `newPage = currentPage + (dx < 0 ? 1 : -1)`. It only acts when `newPage >= 0 && newPage < getChildCount()`. At either end the target falls outside that range and the gesture is swallowed: the method still returns true and resets `dragging`, but nothing changes and the listener is not called. That is the whole reason there is no wrap-around. The bounds check is the only policy the release path has, and it is hard-coded to clamp.

What I want is an opt-in cyclic mode. When it is on, a left swipe on the last page goes to index 0 and a right swipe on the first page goes to the last index. The listener gets the old and new index exactly as for an ordinary turn. When it is off, which is the default, the behaviour must stay identical to today. `StatisticsActivity` builds its column pager with a `StatisticsPageChangeListener` and disables scrolling on the pie pager with `setScrollState(false)`. Neither of those should notice anything unless someone turns the option on.

I keep the target calculation out of `onTouchEvent` and put it in a small private helper that takes the step (+1 or -1) and returns the target index, or -1 when there is nowhere to go. The touch handler then only has to ask "is there a target?" and, if so, perform the jump and notify. The alternative the code suggests is a second branch inline inside the ACTION_UP case, next to the existing range check. That would bury the wrap rule inside the switch, where the existing bounds test and the wrap test would be interleaved. A helper keeps the policy in one place and gives a later test a clear rule to describe: step, count, cyclic flag in; index or -1 out.

The helper itself is simple. If the plain target `currentPage + step` is within `[0, getChildCount())`, it returns it regardless of mode. That keeps every in-range swipe identical in both modes. If the target is out of range and cyclic is off, it returns -1, which reproduces today's "nothing happens". If cyclic is on, a negative target maps to `count - 1` and a target past the end maps to 0. Because the step is always exactly one, those two cases cover every overshoot. I don't need a general modulo.

The edge case that needs care is a pager with fewer than two pages. With one page and cyclic on, a naive wrap would turn a left swipe on index 0 into target 1, wrap it to 0, call `jumpToPage(0)`, and fire `onPageChange(0, 0)`. A listener that, for example, moves a hint image would react to a change that didn't happen. So the helper returns -1 immediately when the child count is below two. With zero pages this also guards against computing `count - 1 = -1` as a "valid" wrap target. For the non-cyclic case this early return changes nothing, because with one page both `1` and `-1` were already out of range.

The option needs a field, a setter and a getter. `setScrollState` already sets a boolean, so I follow that shape: `setCyclic(boolean)` plus `isCyclic()`, with a short Chinese doc comment matching the class javadoc's language. The flag defaults to false through normal field initialisation. Existing construction paths, including `addPageView` calls from the statistics screen, are unaffected.

Interaction with the other switches needs a thought. With `scrollEnabled` false, both `onInterceptTouchEvent` and `onTouchEvent` return false before any of this runs, so cyclic has no effect. That is right: a pager locked to `jumpToPage` should not wrap on its own. `jumpToPage` itself keeps ignoring out-of-range indices and still does not notify. The wrap belongs to the swipe gesture only, not to programmatic navigation. The caller picks an explicit index there anyway.

Two comments become inaccurate and must be mended. The file's header comment says that on release the pager "moves one page in the drag's direction". That needs to mention wrapping when cyclic mode is on. The inline comment inside ACTION_UP says "moving past the first or last page does nothing", which is only true when cyclic is off. The class javadoc describes the feature set in one sentence, so I extend it with the wrap option too.

A concrete example: three pages, `currentPage` is 2 (the last index), `touchSlop` is 16. The user releases 50 px left of where they pressed, so `dx = -50` and `|dx| = 50 > 16`. Today `newPage` is 3, which fails `newPage < 3`, so nothing happens. Under the new code with cyclic off, the helper computes 3, sees it out of range and returns -1. The guard `newPage >= 0` fails and again nothing happens. With cyclic on, the helper returns 0, `jumpToPage(0)` shows the first page, and the listener receives `(2, 0)`.

Second example, same pager on index 0 with a release 50 px to the right (`dx = 50`). The step is -1 and the raw target is -1. Non-cyclic returns -1 and nothing happens, exactly as now. Cyclic returns `count - 1 = 2` and the listener receives `(0, 2)`. A middle swipe, from index 1 left, gives target 2 in both modes and `(1, 2)` to the listener, unchanged from today.

Beyond the header and javadoc comments, the concrete places are: the new field beside `scrollEnabled`; the setter and getter next to `setScrollState`; the private helper placed just before `onInterceptTouchEvent`; and the ACTION_UP branch, which now calls the helper and checks `newPage >= 0` instead of the two-sided bounds test. `old` is still captured before `jumpToPage`, so the listener keeps receiving the pre-turn index.

A test should pin down five things. With cyclic off, a left swipe on the last page and a right swipe on the first page leave `currentPage` unchanged and never call the listener. With cyclic on, those same swipes land on index 0 and the last index respectively, with the matching `(old, new)` pair. A single-page pager never fires the listener in either mode. With `setScrollState(false)`, cyclic mode does not cause any movement at all. A swipe shorter than `touchSlop` should still do nothing in both modes, since that check sits before the helper is consulted.

@@ -1,7 +1,9 @@
 /*
  * Stacks its pages as FrameLayout children and keeps only currentPage visible. Touch handling
  * takes a horizontal drag past the touch slop away from the child views. On release it moves one
- * page in the drag's direction and calls OnPageChangeListener with the old and new page.
+ * page in the drag's direction and calls OnPageChangeListener with the old and new page. With
+ * cyclic paging enabled, a drag past the last page wraps to the first and a drag before the first
+ * page wraps to the last; a single page never wraps.
  * jumpToPage switches pages directly without notifying the listener, and with scrolling disabled,
  * touches pass through untouched.
  */
@@ -17,11 +19,13 @@
 
 /**
  * 横向分页容器：每次显示一页，左右滑动翻页并通知OnPageChangeListener；
- * setScrollState(false)时不响应滑动，只能用jumpToPage翻页
+ * setScrollState(false)时不响应滑动，只能用jumpToPage翻页；
+ * setCyclic(true)时滑过首尾两端会循环到另一端
  */
 public class HorizontalPager extends FrameLayout {
 	private int currentPage;
 	private boolean scrollEnabled = true;
+	private boolean cyclic;
 	private OnPageChangeListener listener;
 	private float downX;
 	private boolean dragging;
@@ -55,6 +59,18 @@
 		this.scrollEnabled = enabled;
 	}
 
+	/**
+	 * 设置是否循环翻页：开启后在最后一页向左滑动回到第一页，在第一页向右滑动跳到最后一页；
+	 * 只影响滑动翻页，jumpToPage不受影响
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void jumpToPage(int page) {
 		// Out-of-range pages are ignored and leave the current page unchanged.
 		if (page < 0 || page >= getChildCount()) {
@@ -64,6 +80,26 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(i == page ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * 计算从当前页按step方向翻一页后的目标页，没有可翻的页时返回-1
+	 */
+	private int resolveTargetPage(int step) {
+		int count = getChildCount();
+		// 少于两页时无页可翻，循环模式下也不能翻回自己
+		if (count < 2) {
+			return -1;
+		}
+		int target = currentPage + step;
+		if (target >= 0 && target < count) {
+			return target;
+		}
+		if (!cyclic) {
+			return -1;
+		}
+		// 循环模式下越过两端时绕回另一端
+		return target < 0 ? count - 1 : 0;
 	}
 
 	@Override
@@ -92,11 +128,12 @@
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
 			// On page 1, releasing 50 px left of the start with a slop of 16 shows page 2 if it
-			// exists; moving past the first or last page does nothing.
+			// exists; moving past the first or last page does nothing unless cyclic paging is on,
+			// in which case it wraps to the other end.
 			if (Math.abs(dx) > touchSlop) {
 				// 向左滑动看下一页，向右滑动看上一页
-				int newPage = currentPage + (dx < 0 ? 1 : -1);
-				if (newPage >= 0 && newPage < getChildCount()) {
+				int newPage = resolveTargetPage(dx < 0 ? 1 : -1);
+				if (newPage >= 0) {
 					int old = currentPage;
 					jumpToPage(newPage);
 					if (listener != null) {
